On the history filters screen, a saved "from" or "to" date that cannot be read as dd/MM/yyyy can crash the app when a date button is pressed. Because each end also limits the other, one bad date can break both buttons, so the user cannot replace it there. Pressing either button should always open the picker. An unreadable date should count as absent there: the picker starts on today and the other end gets no limit from it. The problem should leave a warning in the log. Readable dates must behave as they do now.

showDatePicker trusts every stored date. When the end being edited has a non-null string, it passes that string to DateUtils.parse with the dd/MM/yyyy layout and hands the result straight to cal.setTime. When the opposite end has a non-null string, it calls getTime directly on what DateUtils.parseDate returns. The only condition checked is that the string exists, never that it could be read.

That leaves two ways to fail. Neither call is wrapped in a try, so the parsing methods declare no checked exception; for bad text they either return null or throw something unchecked. If parse returns null, cal.setTime(null) throws a NullPointerException, and getTime on a null result from parseDate does the same. If they throw, the exception leaves showDatePicker directly. Either way it happens before datePicker.show, inside a click handler, so the app goes down. I still have to check which of the two DateUtils does, but the remedy has to cover both. onDateSelected always writes zero-padded day/month/year, so a bad value probably comes from whatever saved the filters.

Take a "from" date of "2024-03-05" and no "to" date, assuming DateUtils rejects that text. Today pressing the "from" button enters the first branch and fails at cal.setTime. Pressing the "to" button passes the first part, because there is no "to" date, and then fails while working out the minimum date. With the new lines the "from" picker opens on today, capped at today, and the "to" picker opens on today with no minimum. In both cases the user can pick a date, and choosing a new "from" overwrites the bad string through filters.setDateFrom.

With a good value such as "05/03/2024" nothing should change for the user. The "from" picker still opens on 5 March 2024, with cal.get(Calendar.MONTH) giving 2, and the "to" picker still has that day as its minimum. The order of the branches and the cap at DateUtils.now stay where they are, and the "to" date still replaces that cap for the "from" picker when it can be read.

I read both ends once at the top of showDatePicker through a small private method, readStoredDate, and let the existing conditions test the resulting Date instead of the string. Wrapping the whole body in one try would be shorter, but the button would then silently do nothing, and the user would still have no way to replace the bad date. Clearing the string from filters on failure is tempting too, but opening a picker should not alter the working set; if the user cancels, their filters ought to be as they were.

Using one parsed value for both the starting day and the limits means the limits now go through DateUtils.parse with an explicit layout rather than the one-argument parseDate. That is deliberate: a date should not count as readable for one purpose and unreadable for the other. For strings in the layout onDateSelected writes, both calls probably give the same day, and a day is all the picker works with, but I want to confirm that against DateUtils before relying on it.

readStoredDate returns null for a null string without logging, since an unset date is normal. For text that cannot be read it catches RuntimeException around the parse call alone, so a fault in the dialog or in setMinDate is not hidden. It logs one warning with the offending text, plus the exception if there is one. The log matters because the user sees only a picker on today and the stored text on that date's button, and otherwise nothing would report that a saved value is damaged. The comments on the starting day and on the limits need to mention the unreadable case.

A test should set each end in turn to an unreadable string, press both buttons and check that the dialog shows, starts on today and takes no limit from the bad end. It should also pin a readable pair, checking the starting day and the limits, and confirm that the filters still hold the original strings when the dialog is dismissed. The generated binding calls pressDateFrom and pressDateTo without arguments, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,7 @@
 import es.prinevio.recargaverde.R;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import com.prinevio.dependencies.clases.BaseFragment;
 import unnamed.DateUtils;
@@ -204,21 +206,22 @@
 
     /**
      * Opens a date dialog for one end of the range; the dialog starts on that end's stored date,
-     * or on today when none is stored.
+     * or on today when none is stored or the stored one can't be read.
      */
     public final void showDatePicker(Button button, Boolean isFrom) {
         int month, day, year;
         Calendar cal = Calendar.getInstance();
-
-        if (Boolean.TRUE.equals(isFrom) && filters.getDateFrom() != null) {
-            // Parses with dd/MM/yyyy, the same layout onDateSelected writes, so a stored date
-            // round-trips into the picker.
-            cal.setTime(DateUtils.parse(filters.getDateFrom(), "dd/MM/yyyy"));
+        // Both ends are read up front, because each one also limits the picker of the other.
+        Date dateFrom = readStoredDate(filters.getDateFrom());
+        Date dateTo = readStoredDate(filters.getDateTo());
+
+        if (Boolean.TRUE.equals(isFrom) && dateFrom != null) {
+            cal.setTime(dateFrom);
             month = cal.get(Calendar.MONTH);
             day = cal.get(Calendar.DAY_OF_MONTH);
             year = cal.get(Calendar.YEAR);
-        } else if (!isFrom && filters.getDateTo() != null) {
-            cal.setTime(DateUtils.parse(filters.getDateTo(), "dd/MM/yyyy"));
+        } else if (!isFrom && dateTo != null) {
+            cal.setTime(dateTo);
             month = cal.get(Calendar.MONTH);
             day = cal.get(Calendar.DAY_OF_MONTH);
             year = cal.get(Calendar.YEAR);
@@ -237,14 +240,38 @@
         datePicker.getDatePicker().setMaxDate(DateUtils.now().getTime());
 
         // Each end bounds the other: "to" can't go before "from", and "from" can't go after "to",
-        // so the range can't be inverted through the dialog.
-        if (!isFrom && filters.getDateFrom() != null) {
-            datePicker.getDatePicker().setMinDate(DateUtils.parseDate(filters.getDateFrom()).getTime());
-        } else if (Boolean.TRUE.equals(isFrom) && filters.getDateTo() != null) {
-            datePicker.getDatePicker().setMaxDate(DateUtils.parseDate(filters.getDateTo()).getTime());
+        // so the range can't be inverted through the dialog. An end that can't be read sets no
+        // bound, so the user can still open both pickers and replace it.
+        if (!isFrom && dateFrom != null) {
+            datePicker.getDatePicker().setMinDate(dateFrom.getTime());
+        } else if (Boolean.TRUE.equals(isFrom) && dateTo != null) {
+            datePicker.getDatePicker().setMaxDate(dateTo.getTime());
         }
 
         datePicker.show();
+    }
+
+    /**
+     * Parses with dd/MM/yyyy, the same layout onDateSelected writes, so a stored date round-trips
+     * into the picker. Returns null when no date is stored or, after a warning in the log, when
+     * the stored text can't be read.
+     */
+    private Date readStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+
+        Date date = null;
+        RuntimeException cause = null;
+        try {
+            date = DateUtils.parse(storedDate, "dd/MM/yyyy");
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (date == null) {
+            Log.w("HistoryFiltersFragment", "Ignoring unreadable filter date: " + storedDate, cause);
+        }
+        return date;
     }
 
     private void onDateSelected(Boolean isFrom, Button button, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
